Counting wireless clients per AP radio on a controller scales badly. For every AP row the whole client table is scanned again, and every matched client is compared against the whole profile table. The AP's clients are then stripped from the list with a removal that compares whole row maps. On a controller with hundreds of APs and thousands of clients this becomes quadratic work on every polling cycle.

The counts and rows must stay exactly as they are today. One stray client row with no AP MAC, or one profile row with an empty field, should no longer throw away the whole result.

Today collect reads three tables over one SNMP session: APs, profiles and clients. It then walks the AP rows. For each AP that resolves to a known node through HHNEConnection, it iterates over every remaining client and keeps those whose apMac equals the AP's MAC. For each kept client it computes the SSID and the client's radio, then scans listProfile until a profile matches on group, ssid and apRadio. After the inner loop it calls listClient.removeAll(thisApClient), so a later AP row with the same MAC cannot charge those clients again.

This costs about APs times clients comparisons for the MAC match, plus clients times profiles for the profile scan. The removeAll is worse than it looks. ArrayList.removeAll walks the whole remaining list and, for each element, calls contains on thisApClient, which means Map.equals between client rows, each comparing four entries. Take a controller with 200 APs and 4000 clients. The outer filter alone makes on the order of 800,000 apMac comparisons. The removal adds a comparable number of whole-map comparisons, and all of it repeats on every collection cycle. The counting itself is simple. The data structures are the weak point.

I want to split the counting into clear stages and keep what it produces. First, the profile table becomes a HashSet of keys built from group, ssid and apRadio. Second, the client table is grouped by the AP MAC each client reports, in one pass, into a map from that MAC to the list of its rows in table order. Third, the AP loop takes its own clients out of that grouping with clientsByAp.remove(apMac). Each client then needs one set lookup. Finally, the flattening of countByRadio into rows and the simulator branch share one small row builder, so the wlanIndex lookup and the four row keys live in one place.

I considered just replacing removeAll with a mark-and-skip set of consumed clients. That removes the map-equals cost but leaves the APs-times-clients scan and the profile scan in place. I also considered dropping the profile lookup entirely. The stored key is always the client's radio, because a match requires profile.get("apRadio").equals(clientRadio), so the profile only acts as a filter. But that filter is real behaviour: a client whose SSID and radio fit no profile in the AP's group is counted on no radio. Removing it would change counts, so the profile key set stays as the filter.

The key is a List<Object> from Arrays.asList of group, ssid and apRadio. List equality compares element by element with equals, which is what the present chain of profile.get(...).equals(...) calls does. The direction of the equals call flips: the lookup key's elements are now the receivers. For the String and number values these tables carry, equals is symmetric and hashCode agrees with it, so the same pairs match. I keep the values as objects rather than concatenating strings. A join with a separator could let "a|b" plus "c" collide with "a" plus "b|c", and it would also turn non-string values into text that might match where equals never did.

The stored count key changes from profile.get("apRadio").toString() to clientRadio. Since the profile's apRadio equals clientRadio, and clientRadio is a String, the two are the same text. The break on first match disappears because a set answers yes or no, and the first matching profile only ever decided whether to count, never what key to use. So nodeCount ends up with the same keys and values.

Duplicate AP rows keep their meaning. In the present code, a second AP row carrying the same MAC finds none of the first row's clients, because removeAll took them out. It still gets the zero entries and its nodeCount written back. With the grouping, clientsByAp.remove(apMac) returns null for the second row. I substitute an empty list, so that row counts nothing and still falls through to the zero-entry logic and countByRadio.put. Two AP rows with different MACs that resolve to the same node still add into one radio map, because the countByRadio.get(nodeId) reuse is untouched.

Clients whose AP MAC matches no known node also behave as before. Their AP rows hit the continue, so their group in clientsByAp is simply never taken, just as they used to stay in listClient. The comment next to that continue speaks of listClient, so I reword it to name the grouping.

Two edge cases change on purpose, and both are in the task. A client row with no apMac value made client.get("apMac").equals(apMac) throw as soon as any AP resolved. The catch then logged it and returned null for the whole controller. Now such a row groups under a null key, which HashMap allows, and is never charged. A profile row with a missing group used to throw as soon as a matched client's scan reached it, and one with a missing ssid or apRadio once the fields checked before it matched. Now it just becomes a key that nothing matches. A missing client ssid still throws from client.get("ssid").toString(), exactly where it did before, because that call only happens for clients of a resolved AP, as now. The number and type of rows are otherwise unchanged.

Here is an example. AP A has MAC "aa", model WAC, group 1. AP B has MAC "bb", model WNAP, group 1. Both resolve to nodes 10 and 11. The profiles are group 1, ssid corp on "802.11b/bg/ng" and on "802.11a/na". The clients are c1 on aa, corp, 2.4 GHz; c2 on aa, corp, 5 GHz; and c3 on bb, guest, 2.4 GHz. Today A scans three clients, keeps c1 and c2, scans profiles for each and gets {"802.11b/bg/ng": 1, "802.11a/na": 1}. B scans the one remaining client, finds no guest profile and gets {"802.11b/bg/ng": 0}, with no 5 GHz entry because WNAP contains neither WND nor WAC. The rows are node 10 radio 24 count 1, node 10 radio 50 count 1, and node 11 radio 24 count 0. With the grouping, clientsByAp is {aa: [c1, c2], bb: [c3]}. A takes [c1, c2] and looks up keys (1, corp, "802.11b/bg/ng") and (1, corp, "802.11a/na"), both present. B takes [c3], and (1, guest, "802.11b/bg/ng") is absent. The three rows come out the same.

Row order was never fixed. countByRadio and each radio map are HashMaps and stay HashMaps, so the flattening iterates in the same unspecified order. The mapping from radio key to radioIndex keeps its rule: "802.11b/bg/ng" gives "24", and every other key gives "50". I express it as one conditional feeding the row builder. The builder puts the same four keys as before, wlanIndex from WirelessEnums by radioIndex, radioIndex, nodeId and client_count, so the simulator rows are identical in shape too. In the simulator, ap.getNodeId() can be passed as a Long because fitAp.getNodeId() is already assigned to a Long in the real path.

The public column arrays stay exactly as they are. DiscoverCommand, WirelessProfile, WcRealApClientCount and several other commands read apAttr, profileAttr and clientAttr with their OIDs directly. The three getTable calls in collect are untouched too, so the SNMP traffic is the same. The new helpers are private static, and getByIndex still just returns collect(). The only imports needed are Arrays, HashSet and Set from java.util.

A test should feed fixed lists for the three tables through a stubbed adapter and compare the rows with what the present code yields. It should cover a WAC and a non-WAC AP, a client with no matching profile, two AP rows with the same MAC, two MACs resolving to one node, and an AP MAC unknown to HHNEConnection. It should also pin the two deliberate differences: a client row without apMac and a profile row with a null field now give a list instead of null.

@@ -17,9 +17,12 @@
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.math.RandomUtils;
 import org.apache.log4j.Logger;
@@ -94,22 +97,9 @@
         // 0 to 9, without any SNMP.
         if (node.isSimulator()) {
             List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-            Map<String, Object> mapCleintCount ;
             for (NodeInfo ap: node.getChildren()) {
-
-                mapCleintCount = new HashMap<String, Object>();
-                mapCleintCount.put("wlanIndex", ((Map) WirelessEnums.enumsMapping.get("wlanIndex")).get("24"));
-                mapCleintCount.put("radioIndex", "24");
-                mapCleintCount.put("nodeId", ap.getNodeId());
-                mapCleintCount.put("client_count", RandomUtils.nextInt(10));
-                list.add(mapCleintCount);
-
-                mapCleintCount = new HashMap<String, Object>();
-                mapCleintCount.put("wlanIndex", ((Map) WirelessEnums.enumsMapping.get("wlanIndex")).get("50"));
-                mapCleintCount.put("radioIndex", "50");
-                mapCleintCount.put("nodeId", ap.getNodeId());
-                mapCleintCount.put("client_count", RandomUtils.nextInt(10));
-                list.add(mapCleintCount);
+                list.add(radioRow(ap.getNodeId(), "24", RandomUtils.nextInt(10)));
+                list.add(radioRow(ap.getNodeId(), "50", RandomUtils.nextInt(10)));
             }
             return list;
         }
@@ -122,6 +112,23 @@
             List<Map> listAp = snmpAdapter.getTable(apAttr, apOids);
             List<Map> listProfile = snmpAdapter.getTable(profileAttr, profileOids);
             List<Map> listClient = snmpAdapter.getTable(clientAttr, clientOids);
+            // Profiles are reduced to the group, ssid and apRadio keys a client can match, so a
+            // client needs one lookup instead of a scan of the profile table.
+            Set<List<Object>> profileKeys = new HashSet<List<Object>>();
+            for (Map profile: listProfile) {
+                profileKeys.add(profileKey(profile.get("group"), profile.get("ssid"), profile.get("apRadio")));
+            }
+            // Clients are grouped by the AP MAC they report, in table order, in a single pass.
+            Map<Object, List<Map>> clientsByAp = new HashMap<Object, List<Map>>();
+            for (Map client: listClient) {
+                Object clientApMac = client.get("apMac");
+                List<Map> apClients = clientsByAp.get(clientApMac);
+                if (apClients == null) {
+                    apClients = new ArrayList<Map>();
+                    clientsByAp.put(clientApMac, apClients);
+                }
+                apClients.add(client);
+            }
             // Counts are keyed by nodeId, then by the profile's apRadio text, for example
             // "802.11b/bg/ng" mapped to 3.
             Map<Long, Map<String, Integer>> countByRadio = new HashMap<Long, Map<String, Integer>>();
@@ -129,49 +136,40 @@
             for (Map ap: listAp) {
                 String apMac = ap.get("apMac").toString();
                 // AP rows whose MAC matches no node known to HHNEConnection are skipped, so their
-                // clients stay in listClient and are never counted.
+                // clients stay in clientsByAp and are never counted.
                 NodeInfo fitAp = HHNEConnection.getInstance().getNodeByMac(apMac);
                 if (fitAp == null) {
                     continue;
                 }
                 Long nodeId = fitAp.getNodeId();
 
-                List<Map> thisApClient = new ArrayList<Map>();
+                // Taking this AP's clients out of the grouping keeps a client from being charged
+                // twice when a later AP row carries the same MAC.
+                List<Map> thisApClient = clientsByAp.remove(apMac);
+                if (thisApClient == null) {
+                    thisApClient = new ArrayList<Map>();
+                }
                 // Reusing an existing entry lets two AP rows that resolve to the same node add
                 // into one radio map.
                 Map<String, Integer> nodeCount = countByRadio.get(nodeId);
                 if (nodeCount == null) {
                     nodeCount = new HashMap<String, Integer>();
                 }
-                for (Map client: listClient) {
-                    // A client is charged to the radio of the first profile matching the AP's
-                    // group, the client's SSID and the client's radio (5 GHz when its channel is
-                    // the AP's 5 GHz channel, else 2.4 GHz); clients with no matching profile are
-                    // kept in thisApClient but counted on no radio.
-                    if (client.get("apMac").equals(apMac)) {
-                        thisApClient.add(client);
-                        Object group = ap.get("group");
-                        String ssid = client.get("ssid").toString();
-                        String clientRadio = clientRadio(client, ap);
-                        for (Map profile: listProfile) {
-                            if (profile.get("group").equals(group)
-                                && profile.get("ssid").equals(ssid)
-                                && profile.get("apRadio").equals(clientRadio)) {
-                                String apRadio = profile.get("apRadio").toString();
-                                Integer clientCount = nodeCount.get(apRadio);
-                                if (clientCount == null) {
-                                    clientCount = 0;
-                                }
-                                nodeCount.put(apRadio, clientCount + 1);
-                                break;
-                            }
+                Object group = ap.get("group");
+                for (Map client: thisApClient) {
+                    // A client is charged to its radio (5 GHz when its channel is the AP's 5 GHz
+                    // channel, else 2.4 GHz) only if a profile matches the AP's group, the
+                    // client's SSID and that radio; other clients are counted on no radio.
+                    String ssid = client.get("ssid").toString();
+                    String clientRadio = clientRadio(client, ap);
+                    if (profileKeys.contains(profileKey(group, ssid, clientRadio))) {
+                        Integer clientCount = nodeCount.get(clientRadio);
+                        if (clientCount == null) {
+                            clientCount = 0;
                         }
+                        nodeCount.put(clientRadio, clientCount + 1);
                     }
                 }
-
-                // Removing this AP's clients shrinks the list scanned for later APs and keeps a
-                // client from being charged twice when a later AP row carries the same MAC.
-                listClient.removeAll(thisApClient);
                 String apModel = ap.get("apModel").toString().toUpperCase();
                 boolean apIs5G = false;
                 // WND and WAC models also have a 5 GHz radio
@@ -192,25 +190,14 @@
 
 
             }
-            Map<String, Object> mapCleintCount;
             // Each radio key becomes one row. "802.11b/bg/ng" maps to radioIndex "24", and any
             // other key, including "802.11a/na", maps to "50". For a WAC AP with counts
             // {"802.11b/bg/ng": 3, "802.11a/na": 1}, this adds two rows: 24 with 3 and 50 with 1.
             for (Long nodeId: countByRadio.keySet()) {
                 Map<String, Integer> mapRadio = countByRadio.get(nodeId);
                 for (String key: mapRadio.keySet()) {
-                    mapCleintCount = new HashMap<String, Object>();
-
-                    if ("802.11b/bg/ng".equals(key)) {
-                        mapCleintCount.put("wlanIndex", ((Map) WirelessEnums.enumsMapping.get("wlanIndex")).get("24"));
-                        mapCleintCount.put("radioIndex", "24");
-                    } else {
-                        mapCleintCount.put("wlanIndex", ((Map) WirelessEnums.enumsMapping.get("wlanIndex")).get("50"));
-                        mapCleintCount.put("radioIndex", "50");
-                    }
-                    mapCleintCount.put("nodeId", nodeId);
-                    mapCleintCount.put("client_count", mapRadio.get(key));
-                    list.add(mapCleintCount);
+                    String radioIndex = "802.11b/bg/ng".equals(key) ? "24" : "50";
+                    list.add(radioRow(nodeId, radioIndex, mapRadio.get(key)));
                 }
             }
 
@@ -231,6 +218,27 @@
     }
 
     /**
+     * Builds one output row for a node's radio, with wlanIndex looked up from WirelessEnums by
+     * radioIndex ("24" or "50").
+     */
+    private static Map<String, Object> radioRow(Long nodeId, String radioIndex, Integer clientCount) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("wlanIndex", ((Map) WirelessEnums.enumsMapping.get("wlanIndex")).get(radioIndex));
+        row.put("radioIndex", radioIndex);
+        row.put("nodeId", nodeId);
+        row.put("client_count", clientCount);
+        return row;
+    }
+
+    /**
+     * Key a client is matched on against the profile table: group, ssid and apRadio, compared
+     * with equals as the table values stand.
+     */
+    private static List<Object> profileKey(Object group, Object ssid, Object apRadio) {
+        return Arrays.asList(group, ssid, apRadio);
+    }
+
+    /**
      * The arguments are ignored, and the full per-AP list from collect is returned.
      */
     public Object getByIndex(Map indexes, List<String> attrs) {
